The extension data model page tests leave two outcomes unguarded. After a successful save only the field rows are compared with the store, so a save that dropped the model's dimension rows or cleared their necessary flag would still pass. And a save with an integration scheme in place is only ever expected to be refused, so nothing shows that a field can be removed from a model that no scheme uses. The tests should check that dimension rows survive a successful save, and that removing a field from an unreferenced model is saved. All present checks must stay.

The first test in this class saves three times: one save is refused by the necessary-field rule, one succeeds, and one is refused because an integration scheme references the model. The header comment also says what stored does: it reads the model's field rows back in sequence order. So whatever the page does to the dimension rows during a save goes unexamined, although field rows and dimension rows belong to the same extension model.

The weak point is right after the successful save. The test expects the success message, then compares stored(em) with "EMP_F1 necessary" and "EMP_F2 unique", then looks at the log entry. Suppose the save lost the Account dimension row. The field list would still be exactly those two strings, the message and the log text would be unchanged, and the test would go on. I want the store to be asked about the dimension row there too. If the row is intact the answer is a list holding "Account necessary"; if it is gone the answer is an empty list and the comparison fails at once.

The second gap is about what the scheme refusal proves. The only refusal tied to a scheme is the third save, and it has no counterpart where no scheme exists. If the page refused every removal of a field, referenced or not, that refusal would look just the same. What separates the scheme rule from a blanket ban is a model with no scheme whose field row is deleted and whose save goes through. For a model with EMU_F1 necessary, EMU_F2 not necessary and Account necessary, deleting the EMU_F2 row should leave two grid rows, give the success message, and leave "EMU_F1 necessary" as the only stored field row. A page that refused it would show no success message and fail there.

For the dimension rows I considered widening stored so that it returns both kinds of row in one list. That would change what every existing comparison means, and since each kind is kept under its own entity, it would also need two queries merged by sequence. A separate helper, storedDims, is simpler. It filters on the same extmodelid, orders by sequence, and turns each row into the dimension number plus " necessary" when the flag is set. It has no unique part, because I only want to pin the necessary flag for dimensions. The comparisons that exist keep their exact expected values.

I also thought about putting the unreferenced deletion into the first test, before the scheme is stored. That would remove EMP_F2 from the store, and the later steps probably rely on both fields being there. A test of its own, with its own model and numbers, keeps the two stories apart and makes a failure easy to place. The fixture lines repeat some setup, but that is how the tests here are already written.

The choice of row to delete matters. The rule wants every dimension row and at least one extension field to be necessary. If I deleted EMU_F1, the only necessary field, the save should be refused for that reason and would say nothing about schemes. Deleting EMU_F2 leaves EMU_F1 and Account both necessary, so the rule holds and the missing scheme is the only thing being tried. Checking the grid count of two before saving also separates a delete that did nothing from a save that went wrong.

The new test ends with the same dimension check, because a save after a deletion probably has to renumber or rewrite rows, which is a likely moment to lose the Account row. I compare numbers and flags only, not sequence values, since whether the page closes the gap left by a deleted row is not something I want to fix here. Ordering by sequence still gives a stable list either way.

One thing remains to be checked when this runs: that dimension.number resolves through the query for the dimension entity as extfield.number should for fields. The header comment has to follow as well, since it lists the tests and the reading helper; it gains the third test and a word on storedDims. Nothing in the page itself changes, and openModel serves the new test as it stands.

@@ -3,7 +3,9 @@
  * a stored extension model. stored reads that model's field rows back from the store, in sequence
  * order. The first test edits the grid and saves three times: once refused by the necessary-field
  * rule, once successfully with a log entry, and once refused after an integration scheme
- * references the model. The second test opens a model with field rows but no dimension rows.
+ * references the model. The second test opens a model with field rows but no dimension rows. The
+ * third deletes a field row of a model that no scheme references and saves it. storedDims reads
+ * the dimension rows back the way stored reads the field rows.
  */
 package kd.fi.bcm.formplugin.dimensionnew.extend;
 
@@ -35,6 +37,19 @@
         for (DynamicObject f : QueryServiceHelper.query("bcm_extmodelfield", "extfield.number,isnecessary,uniquecheck",
                 new QFilter("extmodelid", "=", em.getPkValue()).toArray(), "sequence")) {
             rows.add(f.getString("extfield.number") + (f.getBoolean("isnecessary") ? " necessary" : "") + (f.getBoolean("uniquecheck") ? " unique" : ""));
+        }
+        return rows;
+    }
+
+    /**
+     * The stored dimension rows of the model in sequence order. Each row becomes the dimension
+     * number followed by " necessary" if that flag is set.
+     */
+    private static List<String> storedDims(DynamicObject em) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject d : QueryServiceHelper.query("bcm_extmodeldim", "dimension.number,isnecessary",
+                new QFilter("extmodelid", "=", em.getPkValue()).toArray(), "sequence")) {
+            rows.add(d.getString("dimension.number") + (d.getBoolean("isnecessary") ? " necessary" : ""));
         }
         return rows;
     }
@@ -87,6 +102,8 @@
         assertTrue(view.drainShown().contains("success: 保存成功。"));
         // After the save F1 is still necessary and F2 is now unique but not necessary.
         assertEquals(java.util.Arrays.asList("EMP_F1 necessary", "EMP_F2 unique"), stored(em));
+        // The dimension row was not touched, so the save must leave it in the store as it was.
+        assertEquals(java.util.Arrays.asList("Account necessary"), storedDims(em));
         assertTrue(AppLogs.INSTANCE.getLogs().get(logs).getOpDescription().contains("修改EMP_F2字段设置"));
 
         // The scheme that references the model is stored while the page is open, and the next save
@@ -116,4 +133,29 @@
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("Contract", view.getModel().getValue("field", 0));
     }
+
+    @Test
+    void deletingAFieldRowOfAModelWithoutAnIntegrationSchemeIsSaved() throws Exception {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "EMU_M" + System.nanoTime());
+        DynamicObject group = Fixtures.save("bcm_structofextend", "model", model, "number", "EMU_G", "grouptype", "1");
+        DynamicObject f1 = Fixtures.save("bcm_structofextend", "model", model, "number", "EMU_F1", "name", "Contract");
+        DynamicObject f2 = Fixtures.save("bcm_structofextend", "model", model, "number", "EMU_F2", "name", "Due date");
+        DynamicObject account = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Account");
+        DynamicObject em = Fixtures.save("bcm_extendsmodel", "model", model, "number", "EMU_EM", "name", "Contracts",
+                "extendsgroup", group, "enable", "1");
+        Fixtures.save("bcm_extmodelfield", "extmodelid", em.getLong("id"), "extfield", f1, "sequence", 0, "isnecessary", true);
+        Fixtures.save("bcm_extmodelfield", "extmodelid", em.getLong("id"), "extfield", f2, "sequence", 1, "isnecessary", false);
+        Fixtures.save("bcm_extmodeldim", "extmodelid", em.getLong("id"), "dimension", account, "sequence", 2, "isnecessary", true);
+        BaseView view = openModel(model, em);
+        EntryGrid grid = view.getControl("entryentity");
+        // EMU_F2 is not necessary, so the necessary-field rule still holds without it.
+        grid.selectRows(1);
+        Host.itemClick(view, "tbfield", "deleterow");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        Host.itemClick(view, "tbmain", "bar_save");
+        assertTrue(view.drainShown().contains("success: 保存成功。"));
+        // Only the deleted field row is gone; the dimension row stays.
+        assertEquals(java.util.Arrays.asList("EMU_F1 necessary"), stored(em));
+        assertEquals(java.util.Arrays.asList("Account necessary"), storedDims(em));
+    }
 }
